Building an Advotherhome from JSON is more roundabout than it needs to be. getAdvotherhome creates an empty object and then fills it from outside through eleven near-identical calls, each repeating the same local variable and a setter name beside the key that matters. That noise makes a mismatched key easy to miss when a field is added or changed. Please simplify how a node is populated so that each field is tied directly to its key. Parsed values, the static entry point, the setters and plain `new Advotherhome()` must all keep working as they do today, and the comments should stay accurate.

getAdvotherhome does three things: it creates an Advotherhome, runs eleven statements of the form advotherhome.setX(object.optString("x")), and returns the local. Each statement carries the name of a field twice, once inside the setter name and once as the key, plus the receiver in front. Only the pairing of field and key says anything; the receiver and the setter call are the same scaffolding eleven times over. The setters add nothing here, since the comment above setAd_id says that they store the value as given, and setAd_id does just that.

The need is therefore readability rather than behaviour. A class that fills its own private fields has no reason to go through its public mutators, and the blank object that exists between the first and last statement is a step nobody wants. I want the mapping to read as a plain column of field and key, so that a crossed pair such as goods_id reading "type_id" stands out at a glance.

A private constructor taking the JSONObject gives me that. Inside it each line is just a field assigned from object.optString, and getAdvotherhome shrinks to returning the result of that constructor. I assign the fields directly instead of calling the setters from the constructor: the setters are public and overridable, and calling such methods during construction is a habit I would rather not start. The static method stays as the only way in for parsing, with the same signature, because the client code calls it with the result of optJSONObject in more than one spot.

I considered a table of key names walked in a loop, but with eleven separate String fields that would need reflection or a switch, which is longer and harder to check than eleven assignments. A small helper around optString would only rename a call that is already short. Making the new constructor public would widen the API for no gain, as getAdvotherhome already covers that use.

One trap comes with this choice. Today the class gets its no-argument constructor from the language, and declaring any constructor takes that away. Code elsewhere may well create an empty node and fill it with setters, so I declare the public no-argument constructor explicitly. It leaves all the fields null, just as the implicit one does.

Take {"type_id":3,"target":"0"}. Under the present lines, setType_id receives "3", setTarget receives "0", and the other nine setters receive "". Under the new lines type_id is "3", target is "0", and the other nine fields are "". The same optString calls run with the same keys in the same order, so whatever optString makes of an odd value is unchanged too. Screens compare getTarget() with "0" directly, so it matters that an absent key still yields an empty string and not null.

A null argument is the other edge. At present the first object.optString call throws a NullPointerException; afterwards the first line of the private constructor does the same, one frame deeper in the stack trace. I leave that alone, since guarding it would be a change of behaviour and not part of this cleanup. Three comments do need attention. The one on the setters says that getAdvotherhome fills every field through them, which stops being true. The header says everything besides the parsing is getters and setters, which no longer holds with a declared empty constructor. The explanation of optString belongs next to the code that calls it, so it moves to the private constructor, while the promise about null fields stays with the static method.

A test should pin down the pairing above all: give each of the eleven keys a distinct value and check every getter, so that two swapped keys cannot pass. A second case with an empty object should expect "" from every getter, a numeric type_id should come back as text, and new Advotherhome() should still compile and return null until a setter is called.

@@ -1,7 +1,8 @@
 /*
- * Maps a flat JSON object onto eleven string fields through the static getAdvotherhome. Unlike
- * Advhome, it reads no nested arrays, so any arrays in the input are ignored. Everything else is
- * plain getters and setters that callers use after parsing.
+ * Maps a flat JSON object onto eleven string fields through the static getAdvotherhome, which
+ * leaves the reading to a private constructor. Unlike Advhome, it reads no nested arrays, so any
+ * arrays in the input are ignored. Apart from the empty constructor, everything else is plain
+ * getters and setters that callers use after parsing.
  */
 package com.seltero.app.entitys;
 
@@ -20,6 +21,28 @@
     private String media_type;
     private String type_id;
     private String cate_id;
+
+    public Advotherhome() {
+    }
+
+    /**
+     * Each key goes through optString, so a missing key becomes an empty string and a number
+     * becomes its text; for example {"type_id":3} gives "3". Keys other than these eleven are
+     * not read.
+     */
+    private Advotherhome(JSONObject object) {
+        ad_id = object.optString("ad_id");
+        ad_code = object.optString("ad_code");
+        p_id = object.optString("p_id");
+        ad_link = object.optString("ad_link");
+        ad_name = object.optString("ad_name");
+        bgcolor = object.optString("bgcolor");
+        target = object.optString("target");
+        goods_id = object.optString("goods_id");
+        media_type = object.optString("media_type");
+        type_id = object.optString("type_id");
+        cate_id = object.optString("cate_id");
+    }
 
     public String getMedia_type() {
         return media_type;
@@ -54,24 +77,10 @@
     }
 
     /**
-     * Each key goes through optString, so a missing key becomes an empty string and a number
-     * becomes its text; for example {"type_id":3} gives "3". A node built here therefore has no
-     * null field unless a setter later stores one. Keys other than these eleven are not read.
+     * A node built here has no null field unless a setter later stores one.
      */
     public static Advotherhome getAdvotherhome(JSONObject object) {
-        Advotherhome advotherhome = new Advotherhome();
-        advotherhome.setAd_id(object.optString("ad_id"));
-        advotherhome.setAd_code(object.optString("ad_code"));
-        advotherhome.setP_id(object.optString("p_id"));
-        advotherhome.setAd_link(object.optString("ad_link"));
-        advotherhome.setAd_name(object.optString("ad_name"));
-        advotherhome.setBgcolor(object.optString("bgcolor"));
-        advotherhome.setTarget(object.optString("target"));
-        advotherhome.setGoods_id(object.optString("goods_id"));
-        advotherhome.setMedia_type(object.optString("media_type"));
-        advotherhome.setType_id(object.optString("type_id"));
-        advotherhome.setCate_id(object.optString("cate_id"));
-        return advotherhome;
+        return new Advotherhome(object);
     }
 
     public String getAd_id() {
@@ -79,8 +88,7 @@
     }
 
     /**
-     * The setters store the value as given, null included. getAdvotherhome fills every field
-     * through them.
+     * The setters store the value as given, null included. getAdvotherhome does not call them.
      */
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
